A voice message can only be recorded in one go: once recording has started, the user can only finish or discard it. Let a recording be paused and continued, with a clear refusal where that is impossible. The reported duration must count only recorded time, so it matches the audio.

The class keeps `rec`, `file` and `startedAt`, and the only thing it does with a running recording is end it in `stop`. There, `dur` is the current `elapsedRealtime` minus `startedAt`, which is right only while recording is continuous. Calling `pause()` on the `MediaRecorder` alone would therefore not be enough, because the silent gap would be counted as audio.

I want one method, `setPaused`, and one extra field, `pausedAt`, which is 0 while no pause is in progress. On resume I move `startedAt` forward by the length of the pause, so the subtraction in `stop` keeps its meaning and several pauses need no separate total. The alternative is to record separate files and join them, but `MediaRecorder` can already pause within one file. It offers that only from API 24, so the method returns false below that level. It also returns false when there is no recorder, when the requested state is already in effect, or when the recorder throws. The timestamps change only after the recorder call succeeds, so a failed call leaves them as they were.

Suppose recording starts at 10000 ms, pauses at 13000, resumes at 20000 and stops at 25000. The present subtraction gives 15000 ms, although only 8000 ms are recorded. With the shift, `startedAt` becomes 17000 and `dur` is 8000. If the user instead stops at 20000 while still paused, no resume has moved `startedAt`, so `stop` must measure up to `pausedAt`: that gives 3000 instead of 10000.

`stop` also has to clear `pausedAt`, otherwise the next recording would begin as if it were paused. `ChatViewModel` calls only `start` and `stop`, so a recording that is never paused gets the same duration as today, and a pause control still has to be wired up there. A test should pin down both timelines above, a repeated pause request returning false, and a fresh recording after one that was stopped while paused.

@@ -12,6 +12,8 @@
     private var rec: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    /** elapsedRealtime at which the current pause began; 0 while not paused. */
+    private var pausedAt = 0L
 
     /**
      * MediaRecorder(Context) exists only from API 31. Older versions use the deprecated no-arg
@@ -40,12 +42,30 @@
         true
     } catch (e: Exception) { stop(false); false }
 
+    /**
+     * Pauses or resumes the active recording. MediaRecorder supports this only from API 24.
+     * Returns false if nothing changed. Resuming shifts startedAt past the pause.
+     */
+    fun setPaused(paused: Boolean): Boolean {
+        val r = rec
+        if (Build.VERSION.SDK_INT < 24 || r == null || paused == (pausedAt != 0L)) return false
+        return try {
+            if (paused) {
+                r.pause(); pausedAt = SystemClock.elapsedRealtime()
+            } else {
+                r.resume(); startedAt += SystemClock.elapsedRealtime() - pausedAt; pausedAt = 0L
+            }
+            true
+        } catch (_: RuntimeException) { false }
+    }
+
     /** Останавливает запись; возвращает (файл, длительность мс) или null. */
     fun stop(send: Boolean): Pair<File, Long>? {
         val r = rec; val f = file
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the duration.
-        val dur = SystemClock.elapsedRealtime() - startedAt
-        rec = null; file = null
+        // A recording stopped while paused ends where the pause began.
+        val dur = (if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()) - startedAt
+        rec = null; file = null; pausedAt = 0L
         // With no active recorder there is nothing to finish. Any leftover file is deleted.
         if (r == null) { f?.delete(); return null }
         var ok = true
